The presenter for missing products repeats the same subscription scaffolding in all five of its request methods. Each one writes out a complete anonymous BaseObserver, although most of the onError and onFinish overrides are empty. The few callbacks that do something, such as releasing the list guard or reporting 请稍后重试 to the view, are hard to pick out. Remove the repetition so that each request method states only its request and the outcomes it handles. This is a pure refactor: public methods, requests, view callbacks, response codes and messages must all stay as they are.

All five request methods end in the same construction. Each passes an Observable to addSubscription together with an anonymous BaseObserver that overrides onSuccess, onError and onFinish. What differs between them is the response type and, in most cases, a single statement. The rest is scaffolding that a reader has to go through five times.

The empty overrides are the clearest sign of this. onError does nothing in onGetMissingProduct, reqCheckWeChatShareOpen and reqNetContentListForProductAdd, and onFinish does nothing in every method except onGetMissingProduct. That makes seven empty bodies out of fifteen overrides. They are there only because each observer is written out in full, and they say nothing about the request.

The cost is more than length. The statement mIsRequestList = false in the onFinish of onGetMissingProduct matters, because it releases the guard for the next list call. It sits in the same shape as four onFinish bodies that are empty. Likewise, the two onError bodies that send a local response to the view look almost the same as the three that ignore the failure. Someone scanning the class can easily miss which is which.

I want one private function, sendRequest, that owns the call to addSubscription and the BaseObserver. It takes the Observable and three handlers: handleSuccess, handleError and handleFinish. The last two default to an empty lambda, so a method mentions an error or finish handler only when it has work to do there. handleSuccess comes last and has no default, because every request here does something with its result, and this lets callers write it as a trailing lambda.

An alternative is a small abstract observer class with empty onError and onFinish, which each method would subclass. That would remove the empty bodies, but every method would still declare an anonymous object and repeat addSubscription. Giving BaseObserver itself empty defaults is also possible, but that type belongs to a shared library package and probably has other subclasses, so its contract should not move for the sake of one presenter. A private function keeps the change local.

The handler names deliberately differ from the names of the observer's methods. Inside the anonymous object, a call to onSuccess(model) could refer either to the parameter or to the object's own member, and a wrong resolution would recurse without end. With handleSuccess, handleError and handleFinish there is no such question, for the compiler or for the reader.

handleSuccess receives a nullable model, just as the present overrides do. It is tempting to put the non-null assertion inside sendRequest, but the methods do not agree on null. onGetMissingProduct, reqNetContentListForProductAdd and onModifyPorduct use model!!, onUpdateProductStatus passes the model through unchanged, and reqCheckWeChatShareOpen compares model?.code. A central assertion would change the last two for a null model, so each method keeps its own treatment.

handleError takes no argument. Neither of the two methods that react to an error reads the ResponeThrowable; both build a fixed response with code "1" and the text 请稍后重试. Passing the exception along would only add an unused lambda parameter. If a later request needs the error details, widening this private function is a small step that touches nothing outside the class.

Take onUpdateProductStatus when its request fails. At present onError calls onUpdateProudctStatus with CorrectModifyCorrectGtinResponse("1", "请稍后重试"), and onFinish then has nothing to do. Under the new lines the observer's onError calls handleError, which makes the same call with the same two values, and the default handleFinish is empty. When the request succeeds, the model reaches the same view method through handleSuccess. The view sees one callback with identical content in either case.

Now take reqCheckWeChatShareOpen with mWeChatIsOpen at false. A response with code "0" and isOpen true sets the field to true, and a response with code "1" leaves it at false. The condition and the assignment move into the trailing lambda unchanged, so both results hold afterwards. A failed request still leaves the field alone, because the method supplies no error handler and the default does nothing.

The list request is the one where a slip would do harm. Its handleFinish must run from the observer's onFinish and nowhere else. If the release moved into the success handler, a failed request would leave mIsRequestList true, and the guard that the comment describes would hold back later calls. With handleFinish the flag goes back to false at exactly the point where it does today, whether or not the request succeeded.

onModifyPorduct needs a little care because its Observable is built in place with Observable.create and flatMap. It stays the first argument, so the image work still starts only when the Observable is subscribed to, and sendRequest subscribes through addSubscription as before. I write the response type explicitly on every sendRequest call. That spares the compiler from inferring it through the flatMap lambda, and it keeps the response type readable at each call, where the observer declaration names it today.

The type parameter is declared as T : Any, since every response used here is an ordinary class, and T? then expresses the nullable model. I assume that BaseObserver and addSubscription place no narrower bound on their type; a build has to confirm that. The only other text to adjust is the header comment, which says that public methods hand a BaseObserver to addSubscription themselves. Four screens create this presenter with MissingProductPresenter(this), and they are unaffected because the constructor and the public methods keep their signatures.

A test should pin the behaviour rather than the helper. With a fake service, a failing list request should leave mIsRequestList false, and a failing status update should deliver code "1" with 请稍后重试 exactly once. A failing product modification should do the same through onSumbitResult. For the share check, a reply with code "0" should update mWeChatIsOpen and any other code should leave it untouched. These cases should pass both before and after the refactor, which is the property I care about.

@@ -1,6 +1,6 @@
 /*
  * Connects the missing-product views to MissingProductApiService. Each public method builds a
- * request, passes the Observable to addSubscription with a BaseObserver, and forwards the result
+ * request, subscribes to the Observable through sendRequest, and forwards the result
  * to whichever view interface the constructor matched. One presenter serves either the list
  * fragments (IMissingProductUnhandleView) or the record-product activity
  * (IAdditionalRecordProductActivityView), so only the methods for that view may be called. The
@@ -69,6 +69,26 @@
     }
 
     /**
+     * 统一订阅请求并分发结果，handleError 和 handleFinish 默认不做处理
+     */
+    private fun <T : Any> sendRequest(observable: Observable<T>, handleError: () -> Unit = {},
+                                      handleFinish: () -> Unit = {}, handleSuccess: (T?) -> Unit) {
+        addSubscription(observable, object : BaseObserver<T>() {
+            override fun onSuccess(model: T?) {
+                handleSuccess(model)
+            }
+
+            override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                handleError()
+            }
+
+            override fun onFinish() {
+                handleFinish()
+            }
+        })
+    }
+
+    /**
      * 获取未处理，已处理商品列表
      */
     fun onGetMissingProduct(status:Int) {
@@ -80,78 +100,46 @@
         // constant. The page is mPage, with PAGE_SIZE rows.
         val request = CorrectGetCorrectListRequest(CorrectGetCorrectListRequest.FormData(cardNo,status),
                 CorrectGetCorrectListRequest.PageData(mPage,PAGE_SIZE))
-        addSubscription(missingProductApiService.reqCorrectList(request),
-                object:BaseObserver<CorrectGetCorrectListResponse>(){
-            override fun onSuccess(model: CorrectGetCorrectListResponse?) {
-                iMissingProductUnhandleView.onGetMissingProduct(model!!)
-            }
-
-            override fun onError(e: ExceptionHandle.ResponeThrowable) {
-            }
-
-            override fun onFinish() {
-                // Releases the guard so the next onGetMissingProduct call can be sent.
-                mIsRequestList = false
-            }
-        })
+        sendRequest<CorrectGetCorrectListResponse>(missingProductApiService.reqCorrectList(request),
+                handleFinish = {
+                    // Releases the guard so the next onGetMissingProduct call can be sent.
+                    mIsRequestList = false
+                }) { model ->
+            iMissingProductUnhandleView.onGetMissingProduct(model!!)
+        }
     }
 
     /**
      * 获取是否开启分享
      */
     fun reqCheckWeChatShareOpen() {
-        addSubscription(missingProductApiService.reqCheckWeChatIsOpen(CheckWeChatIsOpenRequest()),
-                object : BaseObserver<CheckWeChatIsOpenResponse>() {
-                    override fun onSuccess(model: CheckWeChatIsOpenResponse?) {
-                        // Only a response whose code is "0" updates mWeChatIsOpen. Any other
-                        // response leaves the previous value, which is false by default.
-                        if (model?.code == "0") {
-                            mWeChatIsOpen = model!!.data.isOpen
-                        }
-                    }
-
-                    override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                    }
-
-                    override fun onFinish() {
-                    }
-                })
+        sendRequest<CheckWeChatIsOpenResponse>(missingProductApiService.reqCheckWeChatIsOpen(CheckWeChatIsOpenRequest())) { model ->
+            // Only a response whose code is "0" updates mWeChatIsOpen. Any other
+            // response leaves the previous value, which is false by default.
+            if (model?.code == "0") {
+                mWeChatIsOpen = model!!.data.isOpen
+            }
+        }
     }
 
     fun reqNetContentListForProductAdd() {
         val request = NetContentRequest()
-        addSubscription(missingProductApiService.reqNetContentList(request),
-                object:BaseObserver<NetContentResponse>(){
-            override fun onSuccess(model: NetContentResponse?) {
-                iAdditionalRecordProductActivityView.onGetNetContentList(model!!)
-            }
-
-            override fun onError(e: ExceptionHandle.ResponeThrowable) {
-            }
-
-            override fun onFinish() {
-            }
-        })
+        sendRequest<NetContentResponse>(missingProductApiService.reqNetContentList(request)) { model ->
+            iAdditionalRecordProductActivityView.onGetNetContentList(model!!)
+        }
     }
 
     fun onUpdateProductStatus(correctStatus:Int, gtin:String) {
         val request = CorrectModifyCorrectGtinRequest(correctStatus,gtin)
-        addSubscription(missingProductApiService.reqModifyCorrectGtin(request),
-                object:BaseObserver<CorrectModifyCorrectGtinResponse>(){
-            override fun onSuccess(model : CorrectModifyCorrectGtinResponse?) {
-                iMissingProductUnhandleView.onUpdateProudctStatus(model)
-            }
-
-            override fun onError(e : ExceptionHandle.ResponeThrowable) {
-                // On failure, a local response with code "1" and the message 请稍后重试 (please try
-                // again later) goes through the same view callback. The view therefore handles
-                // both outcomes in one place.
-                iMissingProductUnhandleView.onUpdateProudctStatus(CorrectModifyCorrectGtinResponse("1", "请稍后重试"))
-            }
-
-            override fun onFinish() {
-            }
-        })
+        sendRequest<CorrectModifyCorrectGtinResponse>(missingProductApiService.reqModifyCorrectGtin(request),
+                handleError = {
+                    // On failure, a local response with code "1" and the message 请稍后重试 (please try
+                    // again later) goes through the same view callback. The view therefore handles
+                    // both outcomes in one place.
+                    iMissingProductUnhandleView.onUpdateProudctStatus(CorrectModifyCorrectGtinResponse("1", "请稍后重试"))
+                }) { model ->
+            iMissingProductUnhandleView.onUpdateProudctStatus(model)
+        }
     }
 
     /**
@@ -162,7 +150,7 @@
         // The image work runs inside Observable.create, so it happens when addSubscription
         // subscribes. flatMap then sends the filled request. The view gets the server reply, or a
         // local response with code "1" on error.
-        addSubscription(Observable.create<CorrectModifyProductRequest> {
+        sendRequest<CorrectModifyProductResponse>(Observable.create<CorrectModifyProductRequest> {
             var realImageData = ""
             // 压缩图片
             for (url in imageData) {
@@ -187,17 +175,10 @@
             // Sends the captured request rather than the emitted value; both are the same object,
             // which now has img set.
             missingProductApiService.reqModifyProduct(correctModifyProductRequest)
-        },object:BaseObserver<CorrectModifyProductResponse>(){
-            override fun onSuccess(model: CorrectModifyProductResponse?) {
-                iAdditionalRecordProductActivityView.onSumbitResult(model!!)
-            }
-
-            override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                iAdditionalRecordProductActivityView.onSumbitResult(CorrectModifyProductResponse("1","请稍后重试"))
-            }
-
-            override fun onFinish() {
-            }
-        })
+        }, handleError = {
+            iAdditionalRecordProductActivityView.onSumbitResult(CorrectModifyProductResponse("1","请稍后重试"))
+        }) { model ->
+            iAdditionalRecordProductActivityView.onSumbitResult(model!!)
+        }
     }
 }
